A node configuration built through the no-argument constructor and setters, which is how XML loading builds it, gets none of the checks the full constructor makes. Nothing verifies that the node class loads or that dynamic and acceptable ports are movable. Other mistakes, such as unresolvable port references, a server node without a server bean recipe or initial port names that do not match the initial ports, are never caught up front. They only surface later as nulls, warnings or exceptions. The configuration should be able to list every such problem in one pass, in readable form, and also fail with all of them at once.

The full constructor makes two checks. It calls checkPorts, which throws "Dynamic ports must be movable" or "Acceptable ports must be movable" on the first non-movable spec. It then tries Class.forName on the node class and throws "Unknown node type X" if that fails. The no-argument constructor is there for XmlBeanInfo, and the setters it drives run neither check. The javadoc on setInitialPortPositionSpecifications already says the port setters link the specs but skip the movable check. So a loaded configuration can carry a non-movable dynamic port or a bogus node class name and nothing objects.

Other problems are caught by nobody, on either path. getInitialPortConfigurations throws on the first unresolved reference and hides any others. getAcceptablePortConfigurations quietly leaves null entries. getServerClassName dereferences serverBeanRecipe without checking it. initialPortNames is never compared against initialPorts, although the constructor takes them side by side and they are probably parallel.

What I want is one method that walks the whole configuration and returns every problem as a message, without throwing or changing anything. On top of it sit two small conveniences: a boolean answer, and a method that throws with every message joined. I am not putting the movable check into the setters. That would make a setter throw partway through XML loading, with the configuration half built. It would also turn a tolerant load of existing saved data into a hard failure at an awkward moment. Reporting after the properties are set leaves loading unchanged and lets the caller decide. I also leave the constructor's throwing checks as they are, with the same messages and the same order. Callers that pass bad arguments today must still get the same IllegalArgumentException.

I keep to the file's own conventions. Results come back in a raw Vector, the same way getPortConfigurations returns them. The joined message uses a StringBuffer. A new validation section goes before the source-writing section, with one private helper per area. getProblems runs the areas in a fixed order: node class, bean recipes, initial port names, then initial, dynamic stub and acceptable port specs, and finally the icon reference. A fixed order keeps the output stable, so a test can compare it exactly.

For the node class, a null nodeClassName gives "No node class name is set". Otherwise I call getNodeClass and report "Unknown node type X" when it returns null, which matches the constructor's wording. I go through getNodeClass rather than Class.forName because that is how the class is actually loaded at run time, through GenericClassLoader.loader. It also fills the cache when the load succeeds. The cost is that getNodeClass logs a warning on every failed load, so validating a broken configuration logs each time. I note that in its comment. A configuration that passes the constructor's Class.forName but fails through the generic loader would now be reported. I think that is the more useful answer.

For the bean recipes, I report a server node with no server recipe. That is a case where getServerClass or getServerClassName would certainly fail. I also report a recipe of either kind whose className field is null. I do not require a client recipe, because nothing here says every node needs one.

The initial port name check treats a null name array as nothing to check. Otherwise it compares the name count with the number of initial ports, counting a null port array as zero. A repeated name is reported at the later index, for example "Initial port 1 repeats the name "in"". With three copies of one name there are two messages, one each at index 1 and index 2, and each points at a specific entry. Null names are skipped in the repeat test instead of being reported. I cannot tell from here whether an unnamed port is legal, and skipping them also keeps equals away from a null.

The port helper takes the array, a kind label and whether movability is required. It is required for the dynamic and acceptable specs and not for the initial ones, which mirrors checkPorts. For each index it reports a null entry as missing and moves on. It reports a non-movable spec where movability is required. Then, only while a module is set, it resolves the spec's port configuration reference the way getInitialPortConfigurations does. A missing reference, a reference that resolves to nothing and a reference that resolves to something other than a PortConfiguration each give their own message. Messages name the kind and index, such as "Dynamic port 2 must be movable", so several faults in one array are all visible.

The module guard matters. A configuration can be built before it is registered, and resolving against a null module is probably meaningless or worse. Without a module, validation therefore covers only the structural rules. The icon reference gets the same treatment and is resolved only when both it and the module are set. I leave commands and dependent node specifications alone. Their element types live in the superclass or elsewhere, and guessing at their methods would be unsafe. The icon lookup assumes SharedDefinitionReference offers the same getCachedDefinition(module) call the port references use. That is probably so, but it still needs to be checked when compiling.

Here is a concrete case. Suppose a configuration comes from the no-argument constructor with nodeClassName set to "no.such.Type", one non-movable spec passed to setDynamicStubPortPositionSpecifications, and no module. Today nothing happens until someone calls getNodeClass, which logs and returns null. Under the new code getProblems returns two entries, "Unknown node type no.such.Type" and "Dynamic port 0 must be movable". The throwing variant reports "Invalid node configuration <name>: Unknown node type no.such.Type; Dynamic port 0 must be movable". In a second case, a valid class has initial port names {"in","in"}, three initial ports and no module. The result is "2 initial port names for 3 initial ports" followed by "Initial port 1 repeats the name "in"".

Several comments must change so they stay true. The header gains a sentence on validation. The no-argument constructor's comment says that none of the constructor's checks run and that loaders should validate. The constructor's Class.forName comment notes that validation repeats the check through the generic loader. The setter javadoc no longer implies the movable check is simply absent. The checkPorts, getServerClassName, getNodeClass and two port-resolution javadocs point at the reporting alternative. None of the existing methods change behaviour, so every current caller keeps getting what it gets today.

Tests should cover several things. A configuration built by the full constructor with resolvable ports gives an empty list. A setter-built one with a non-movable acceptable spec gives exactly "Acceptable port 0 must be movable". Unresolved initial references are all listed when a module is set and none are listed when it is not. A null entry yields "missing" and no NullPointerException. The throwing variant puts the configuration name and every message, in order, into one IllegalStateException. A final case checks that a server node without a server recipe is reported while a client node without one is not.

@@ -6,7 +6,9 @@
  * back to this configuration and checks that the node class loads. The no-argument constructor
  * leaves all of that to setters driven by XmlBeanInfo. Port lookups resolve references through the
  * inherited module, writeSourceCode emits Java that rebuilds the instance, and getEditability
- * reports which named parameters may change.
+ * reports which named parameters may change. getProblems lists, without throwing, every rule the
+ * configuration breaks (including the constructor's checks, which the setters skip), isValid
+ * answers whether that list is empty and checkValid throws with all of them at once.
  */
 package com.velvalin.denali.model;
 
@@ -124,7 +126,8 @@
 		try {
 			// Only checks that the class can be loaded and discards the result; fields are already
 			// assigned, and getNodeClass later loads the class again through
-			// GenericClassLoader.loader.
+			// GenericClassLoader.loader. getProblems repeats this check through getNodeClass, so a
+			// class that only the generic loader cannot find is reported there, not here.
 			Class.forName(nodeClassName);
 		}
 		catch (ClassNotFoundException cnfex) {
@@ -132,7 +135,8 @@
 		}
 	}
 
-	// Default constructor for XmlBeanInfo
+	// Default constructor for XmlBeanInfo. None of the full constructor's checks run on this path,
+	// so whoever sets the properties should call checkValid (or read getProblems) once they are set.
 	public NodeConfiguration() {}
 	
 	// ******************** TOOLS ********************
@@ -145,7 +149,8 @@
 	
 	/**
 	 * Throws on the first entry that is not movable; name only shapes the message, e.g. "Dynamic
-	 * ports must be movable".
+	 * ports must be movable". getProblems reports every such entry by index instead of stopping at
+	 * the first.
 	 */
 	private void checkPorts(PortPositionSpecification[] portSpecs, String name) {
 		for (int i = 0; i < portSpecs.length; i++) {
@@ -175,7 +180,7 @@
 
 	/**
 	 * Both accessors go through serverBeanRecipe, so a recipe must already be set before either is
-	 * called.
+	 * called. getProblems reports a server node that has no server bean recipe.
 	 */
 	public String getServerClassName() {return serverBeanRecipe.className;}
 	public void setServerClassName(String serverClassName) {this.serverBeanRecipe.setClassName(serverClassName);}
@@ -195,7 +200,8 @@
 	
 	public Class getNodeClass() {
 		// A successful load is cached; on failure the exception is logged and null is returned
-		// without caching, so every later call tries again.
+		// without caching, so every later call tries again. getProblems relies on this, so each
+		// validation of an unknown class logs the warning again.
 		if (cachedNodeClass == null) {
 			try {
 				cachedNodeClass =  GenericClassLoader.loader.loadClass(nodeClassName);
@@ -222,7 +228,8 @@
 	
 	/**
 	 * Returns null when there are no initial ports; otherwise each spec's reference is resolved in
-	 * the module, and the first one that yields nothing throws.
+	 * the module, and the first one that yields nothing throws. getProblems lists every unresolved
+	 * reference instead, without throwing.
 	 */
 	public PortConfiguration[] getInitialPortConfigurations() {
 		PortConfiguration[] pcs = null;
@@ -240,7 +247,7 @@
 	}
 	/**
 	 * Same resolution for acceptable ports, but an unresolved reference stays as a null entry
-	 * instead of throwing.
+	 * instead of throwing. getProblems reports each such entry by index.
 	 */
 	public PortConfiguration[] getAcceptablePortConfigurations() {
 		PortConfiguration[] pcs = null;
@@ -263,7 +270,8 @@
 	}
 	/**
 	 * Like the other port setters, this links the new specs to this configuration but does not run
-	 * the movable check the constructor applies.
+	 * the movable check the constructor applies; getProblems and checkValid run it afterwards for
+	 * the dynamic stub and acceptable specs.
 	 */
 	public void setInitialPortPositionSpecifications(PortPositionSpecification[] pss) {
 		initialPorts = pss;
@@ -373,6 +381,123 @@
 	
 	public SharedDefinitionReference[] getFilterReferences() { return filterReferences; }
 	public void setFilterReferences(SharedDefinitionReference[] refs) { filterReferences = refs; }
+	
+	// ******************** VALIDATION ********************
+	
+	/**
+	 * Lists every problem found in this configuration as a readable message, in a fixed order:
+	 * node class, bean recipes, initial port names, then the initial, dynamic stub and acceptable
+	 * port specs, then the icon reference. Nothing is thrown and nothing is changed; an empty
+	 * Vector means no problem was found. Checks that resolve a reference in the module are skipped
+	 * while no module is set, since a configuration may be built before it is added to one.
+	 */
+	public Vector getProblems() {
+		Vector problems = new Vector();
+		addNodeClassProblems(problems);
+		addBeanRecipeProblems(problems);
+		addInitialPortNameProblems(problems);
+		addPortProblems(problems, initialPorts, "Initial", false);
+		addPortProblems(problems, dynamicStubPorts, "Dynamic", true);
+		addPortProblems(problems, acceptablePorts, "Acceptable", true);
+		addIconProblems(problems);
+		return problems;
+	}
+	
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+	
+	/**
+	 * Throws an IllegalStateException naming this configuration and every problem getProblems
+	 * finds, joined with "; " in the same order; returns quietly when there are none.
+	 */
+	public void checkValid() {
+		Vector problems = getProblems();
+		if (problems.isEmpty()) return;
+		StringBuffer sb = new StringBuffer("Invalid node configuration " + getName() + ": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) sb.append("; ");
+			sb.append(problems.elementAt(i));
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+	
+	private void addNodeClassProblems(Vector problems) {
+		if (nodeClassName == null)
+			problems.addElement("No node class name is set");
+		else if (getNodeClass() == null)
+			problems.addElement("Unknown node type " + nodeClassName);
+	}
+	
+	/**
+	 * Only a server node must have a server bean recipe; a recipe of either kind that is present
+	 * must name a class.
+	 */
+	private void addBeanRecipeProblems(Vector problems) {
+		if (serverBeanRecipe == null) {
+			if (isServerNode) problems.addElement("Server node has no server bean recipe");
+		}
+		else if (serverBeanRecipe.className == null)
+			problems.addElement("Server bean recipe has no class name");
+		if (clientBeanRecipe != null && clientBeanRecipe.className == null)
+			problems.addElement("Client bean recipe has no class name");
+	}
+	
+	/**
+	 * Initial port names pair up with the initial ports, so their counts must match (a missing port
+	 * array counts as none) and no name may repeat. A repeat is reported at its later index; null
+	 * names are left out of the comparison.
+	 */
+	private void addInitialPortNameProblems(Vector problems) {
+		if (initialPortNames == null) return;
+		int portCount = initialPorts == null ? 0 : initialPorts.length;
+		if (initialPortNames.length != portCount)
+			problems.addElement(initialPortNames.length + " initial port names for " + portCount + " initial ports");
+		for (int i = 0; i < initialPortNames.length; i++) {
+			if (initialPortNames[i] == null) continue;
+			for (int j = 0; j < i; j++) {
+				if (initialPortNames[i].equals(initialPortNames[j])) {
+					problems.addElement("Initial port " + i + " repeats the name \"" + initialPortNames[i] + "\"");
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Checks one port spec array entry by entry: a null entry is reported as missing, a spec that
+	 * must move but cannot is reported, and, once a module is set, the spec's port configuration
+	 * reference must resolve there to a PortConfiguration. kind only shapes the messages, e.g.
+	 * "Dynamic port 2 must be movable".
+	 */
+	private void addPortProblems(Vector problems, PortPositionSpecification[] portSpecs, String kind, boolean mustBeMovable) {
+		if (portSpecs == null) return;
+		for (int i = 0; i < portSpecs.length; i++) {
+			String what = kind + " port " + i;
+			if (portSpecs[i] == null) {
+				problems.addElement(what + " is missing");
+				continue;
+			}
+			if (mustBeMovable && !portSpecs[i].isMovable())
+				problems.addElement(what + " must be movable");
+			if (module == null) continue;
+			if (portSpecs[i].getPortConfigurationReference() == null) {
+				problems.addElement(what + " has no port configuration reference");
+				continue;
+			}
+			Object def = portSpecs[i].getPortConfigurationReference().getCachedDefinition(module);
+			if (def == null)
+				problems.addElement(what + " refers to an unknown port configuration " + portSpecs[i]);
+			else if (!(def instanceof PortConfiguration))
+				problems.addElement(what + " does not refer to a port configuration " + portSpecs[i]);
+		}
+	}
+	
+	private void addIconProblems(Vector problems) {
+		if (iconDefinitionReference == null || module == null) return;
+		if (iconDefinitionReference.getCachedDefinition(module) == null)
+			problems.addElement("Icon definition " + iconDefinitionReference + " cannot be found in the module");
+	}
 	
 	// ******************** WRITE SOURCE CODE ********************
 	void writeSourceCode(SourceCodeWriter scw) throws IOException {
